The preview text in HuoDongAttachment is hard to extend safely. getTextContent has ten return paths, and each one formats its own text and repeats the trace exit by hand, so a new share template with a forgotten exit would unbalance the trace unnoticed. The default wording is also written out twice, once for a missing template id and once for an unknown one, so the two can drift apart. Please restructure the preview logic so the trace is closed in one place and the default wording is stated once. Every existing preview must stay exactly the same for sender and receiver.

getTextContent does two jobs at once. It decides which preview a shared activity gets, and it keeps the AppMethodBeat trace for id 28531 balanced. Because those jobs are interleaved, every branch has the same shape: format a string into a local, call AppMethodBeat.o(28531), return the local. I count ten such exits: the early one for an empty templateId, one each for SHARE_ACTIVITY_INVITE, SHARE_GAME, SHARE_GAME_INVITE and SHARE_PVP_INVITE, two each for SHARE_ACTIVITY_PROP and SHARE_ACTIVITY_USER, and the default.

Nothing is wrong with the texts today, and all ten exits do close the trace. The weakness lies in what the next change has to remember. A new template means copying a three-line pattern, and if the middle line is left out the code still compiles and still returns the right text. Only the trace goes wrong, which is the kind of mistake nobody notices in a chat preview.

The second weakness is the default pair. R.string.o for the sender and R.string.j for the receiver appear in the early emptiness branch and again in the default case. Both format huodongTitle, and both mean the same thing: this is a plain activity share. If someone rewords one and misses the other, a message with no template id and a message with an unrecognised id start to read differently for no reason.

The cure for the first point is to let getTextContent own the trace and nothing else. It enters, asks a private method, buildHuodongPreview, for the text, exits and returns. The private method can then return from any branch without touching the trace, so a new case needs only its text. I keep the public signature as it is, since the sharing code calls getTextContent(true) and uses the result as message content.

I consider a try/finally around the call, which would also close the trace when formatting throws. At present an exception from ResourceUtils.formatString skips the exit, and with a plain call it still does. Changing that is a separate decision about how tracing should treat failures, and the rest of this class pairs its enter and exit calls without finally. I leave that behaviour alone and keep this a pure restructuring.

For the default pair, the obstacle is that a switch on a null String throws NullPointerException, so some check has to run before it. Rather than return early with a second copy of the pair, I choose the id to switch on first: SHARE_ACTIVITY when templateId is null or empty, otherwise templateId itself. SHARE_ACTIVITY is "838", which has no case today and lands in default, so a missing id still arrives at the same text. I also put a SHARE_ACTIVITY label directly on the default branch, so that the meaning is explicit and not an accident of falling through.

The alternative is to keep the early return and have both places call a shared helper. That removes the formatting duplication but still names the two resources twice, which is the part that can drift. It is also important that the substitution stays in a local variable. Writing SHARE_ACTIVITY back into templateId would leak into packData and put an id on the wire that the sender never set.

Six of the ten exits, plus the default, differ only in their resource pair, because they all format huodongTitle alone. A small helper, formatTitlePreview, takes isSend and the two resource ids, the sender's first. That keeps the order the code already uses in its conditional expressions, so each case can be compared directly with its old line. The order matters: swapping two ints compiles happily and shows the sender the receiver's wording.

I do not stretch that helper into a general one taking a variable argument list. Passing an array through to ResourceUtils.formatString depends on how its parameters are declared, and that would have to be checked first. The texts with other arguments therefore keep calling formatString directly with plain strings, just as they do now. There are only three of them, two for props and one for a shared user with a nickname, so the direct calls cost little.

The prop and user templates each contain a condition of their own, so I move them into buildPropPreview and buildUserPreview. The switch then reads as a flat table from template to text. The comments that explain those conditions move along with them and become method comments, which keeps each explanation next to the code it describes. The prop rule remains strictly greater than one, and the user rule still tests sharedNickname for emptiness before choosing the two-argument text.

Take a prop share with templateId "846", productNum "3" and productName "Rose", previewed by the sender. Today the switch reaches SHARE_ACTIVITY_PROP, the converted count 3 passes the test, and R.string.n is formatted with "3" and "Rose". With the new structure the id is not empty, so the same case is chosen, buildPropPreview makes the same comparison, and the same resource gets the same two arguments. With productNum "1" both versions fail the test and format R.string.l with "Rose" only. What toInt makes of a non-numeric string doesn't matter here, because the call and the comparison are unchanged.

Now take a null templateId with huodongTitle "Spring", previewed by the receiver. Today the early branch formats R.string.j with "Spring" and never reaches the switch. Under the new code the local becomes "838", the switch takes the shared SHARE_ACTIVITY and default branch, and formatTitlePreview picks R.string.j with "Spring". An unrecognised id such as "999" goes to that branch in both versions. A null title is still handed to the formatter as it is, so that case reads the same as before too.

Several comments stop being true once the logic moves. The class comment says most of the logic sits in getTextContent, the note on the constants says SHARE_ACTIVITY has no case of its own, and the note on packData says productNum is only converted in getTextContent. I rewrite these to point at the right methods. The remark about the null switch stays with the code that needs it, reworded because a missing id no longer returns early.

A test should pin the mapping and not the structure. For each template id, and for null, empty, "838" and an unknown id, it should check the sender and receiver texts against the expected resource pair. For props it should cover counts "1" and "2", the two sides of the boundary, and for a shared user it should cover a null, an empty and a set nickname, including the order of title and nickname. One more useful check is that packing an attachment with a null templateId after asking for its preview still yields a null templateId. If those hold on both versions, nobody sending or receiving a share can tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Carries a shared activity as eight string fields that are packed into and parsed from flat JSON;
- * the no-argument constructor passes 701 to BxAttachment. Most of the logic is in getTextContent,
- * which picks a preview template by matching templateId against the SHARE_ constants and fills it
- * with the title, product or nickname fields. In every branch isSend selects the first of two
- * resources for the sender and the second for the receiver. Unknown, null or empty template ids
- * all fall back to the same R.string.o / R.string.j pair.
+ * the no-argument constructor passes 701 to BxAttachment. Most of the logic is the preview text:
+ * getTextContent keeps the trace calls, and buildHuodongPreview picks a template by matching
+ * templateId against the SHARE_ constants and fills it with the title, product or nickname fields.
+ * In every branch isSend selects the first of two resources for the sender and the second for the
+ * receiver. SHARE_ACTIVITY and unknown, null or empty template ids all use the same R.string.o /
+ * R.string.j pair.
  */
 package com.bx.baseim.extension.session;
 
@@ -18,8 +19,8 @@
 
 public class HuoDongAttachment extends BxAttachment {
     /**
-     * Template ids are compared as strings against templateId; SHARE_ACTIVITY has no case of its
-     * own in getTextContent and gets the default preview.
+     * Template ids are compared as strings against templateId. SHARE_ACTIVITY shares the default
+     * preview with unknown ids, and buildHuodongPreview also uses it for a null or empty id.
      */
     public static final String SHARE_ACTIVITY = "838";
     public static final String SHARE_ACTIVITY_INVITE = "839";
@@ -50,78 +51,85 @@
     }
 
     /**
-     * The emptiness check must come first, because a switch on a null String throws
-     * NullPointerException; a null or empty templateId returns the default pair here instead.
+     * Holds the only trace entry and exit for the preview; buildHuodongPreview chooses the text and
+     * can return from any branch.
      */
     @Override
     public String getTextContent(boolean isSend) {
         AppMethodBeat.i(28531);
-        if (TextUtils.isEmpty(this.templateId)) {
-            String text = ResourceUtils.formatString(isSend ? R.string.o : R.string.j, this.huodongTitle);
-            AppMethodBeat.o(28531);
-            return text;
-        }
-        switch (this.templateId) {
+        String text = buildHuodongPreview(isSend);
+        AppMethodBeat.o(28531);
+        return text;
+    }
+
+    /**
+     * The emptiness check must come first, because a switch on a null String throws
+     * NullPointerException; a null or empty templateId is handled as SHARE_ACTIVITY instead.
+     */
+    private String buildHuodongPreview(boolean isSend) {
+        String previewId = TextUtils.isEmpty(this.templateId) ? SHARE_ACTIVITY : this.templateId;
+        switch (previewId) {
             case SHARE_ACTIVITY_INVITE: {
-                String text = ResourceUtils.formatString(isSend ? R.string.e : R.string.d, this.huodongTitle);
-                AppMethodBeat.o(28531);
-                return text;
+                return formatTitlePreview(isSend, R.string.e, R.string.d);
             }
             // Uses the same R.string.y / R.string.x pair as GameAttachment's preview, with
             // huodongTitle in place of gameTitle.
             case SHARE_GAME: {
-                String text = ResourceUtils.formatString(isSend ? R.string.y : R.string.x, this.huodongTitle);
-                AppMethodBeat.o(28531);
-                return text;
+                return formatTitlePreview(isSend, R.string.y, R.string.x);
             }
             case SHARE_GAME_INVITE: {
-                String text = ResourceUtils.formatString(isSend ? R.string.g : R.string.f, this.huodongTitle);
-                AppMethodBeat.o(28531);
-                return text;
+                return formatTitlePreview(isSend, R.string.g, R.string.f);
             }
-            // Branches on the converted count. For example, productNum "3" gives the R.string.n /
-            // R.string.m text with the count and productName, while "1" fails the > 1 test and
-            // gives R.string.l / R.string.k with productName only.
             case SHARE_ACTIVITY_PROP: {
-                if (ConvertUtils.toInt(this.productNum) > 1) {
-                    String text = ResourceUtils.formatString(isSend ? R.string.n : R.string.m, this.productNum, this.productName);
-                    AppMethodBeat.o(28531);
-                    return text;
-                }
-                String text = ResourceUtils.formatString(isSend ? R.string.l : R.string.k, this.productName);
-                AppMethodBeat.o(28531);
-                return text;
+                return buildPropPreview(isSend);
             }
             case SHARE_PVP_INVITE: {
-                String text = ResourceUtils.formatString(isSend ? R.string.i : R.string.h, this.huodongTitle);
-                AppMethodBeat.o(28531);
-                return text;
+                return formatTitlePreview(isSend, R.string.i, R.string.h);
             }
-            // A null or empty sharedNickname uses R.string.r / R.string.q with the title only. A
-            // set nickname uses R.string.s / R.string.p and passes the title and then the
-            // nickname, so those formats take two arguments in that order.
             case SHARE_ACTIVITY_USER: {
-                if (TextUtils.isEmpty(this.sharedNickname)) {
-                    String text = ResourceUtils.formatString(isSend ? R.string.r : R.string.q, this.huodongTitle);
-                    AppMethodBeat.o(28531);
-                    return text;
-                }
-                String text = ResourceUtils.formatString(isSend ? R.string.s : R.string.p, this.huodongTitle, this.sharedNickname);
-                AppMethodBeat.o(28531);
-                return text;
+                return buildUserPreview(isSend);
             }
+            case SHARE_ACTIVITY:
             default: {
-                String text = ResourceUtils.formatString(isSend ? R.string.o : R.string.j, this.huodongTitle);
-                AppMethodBeat.o(28531);
-                return text;
+                return formatTitlePreview(isSend, R.string.o, R.string.j);
             }
         }
     }
 
     /**
+     * Branches on the converted count. For example, productNum "3" gives the R.string.n /
+     * R.string.m text with the count and productName, while "1" fails the > 1 test and gives
+     * R.string.l / R.string.k with productName only.
+     */
+    private String buildPropPreview(boolean isSend) {
+        if (ConvertUtils.toInt(this.productNum) > 1) {
+            return ResourceUtils.formatString(isSend ? R.string.n : R.string.m, this.productNum, this.productName);
+        }
+        return ResourceUtils.formatString(isSend ? R.string.l : R.string.k, this.productName);
+    }
+
+    /**
+     * A null or empty sharedNickname uses R.string.r / R.string.q with the title only. A set
+     * nickname uses R.string.s / R.string.p with the title and then the nickname, in that order.
+     */
+    private String buildUserPreview(boolean isSend) {
+        if (TextUtils.isEmpty(this.sharedNickname)) {
+            return formatTitlePreview(isSend, R.string.r, R.string.q);
+        }
+        return ResourceUtils.formatString(isSend ? R.string.s : R.string.p, this.huodongTitle, this.sharedNickname);
+    }
+
+    /**
+     * For the texts whose only argument is huodongTitle; the sender's resource comes first.
+     */
+    private String formatTitlePreview(boolean isSend, int sendResId, int receiveResId) {
+        return ResourceUtils.formatString(isSend ? sendResId : receiveResId, this.huodongTitle);
+    }
+
+    /**
      * Each field has its own KEY_HUODONG_ constant and parseData reads the same constants, so the
      * JSON round-trips field for field; productNum stays a string here and is only converted in
-     * getTextContent.
+     * buildPropPreview.
      */
     @Override
     public JSONObject packData() {
